Starting the 3D virtual game can mix two modes. The newSolriDexOpen setting is looked up several times while a single start is being put together, so if its value changes partway, the game can launch with the game id of one mode and the background of the other, or with a stored mode that disagrees with the game id. Each start, from a theme or from a live item, should follow one value of the setting from beginning to end. With a steady setting, starts must behave as they do today, and the existing public helpers must keep working.

The newSolriDexOpen flag decides two things that have to agree when a game begins: which game id the session is given, and whether the background is sent under the name "na". A third thing depends on it as well, namely the value stored in VirtualGameStateHolder. All three describe the same mode, so a start is only coherent if they all come from the same answer.

The present code asks the question afresh each time. In startVirtual the flag is read into a local, logged and stored in the holder, and then currentGameId is called, which reads the flag again before choosing between newSolriDexId and solriDexId. So even inside that one short method, the stored flag and the game id rest on two separate lookups.

The callers make the spread wider. startGame3DFromTheme reads the flag into openSolriDexNew and uses that local only for its log line. The background then comes from currentBackground, which does its own lookup, and startVirtual follows with its two. That makes four lookups for one start. startGame3DLive is a little better, because its local does reach applyHiddenBackground, but startVirtual ignores it and looks twice more, which makes three.

Since isNewSolriDexOpen simply returns SolriDexConfig.newSolriDexOpen.get(), nothing holds the value steady between those lookups. The name suggests a config value that can be refreshed while the app runs, probably from a server. Whether a refresh can land in the middle of a start depends on which thread delivers it, and that still has to be checked. I do not want the start to depend on the answer, because the code that needs one consistent value already has it in a local variable.

Take a live start where the flag is false at the top of startGame3DLive and the item's background is named "room_a". If the flag turns true before startVirtual runs, the present lines keep "room_a", store true in the holder and set the id from newSolriDexId. The new game then starts with a background that should have been renamed for it. With one value carried through, the same sequence gives "room_a", false in the holder and the id from solriDexId, which is a complete old-mode start. The next start picks up the new value.

The theme path fails in the opposite direction. Suppose the flag is true when currentBackground is evaluated and false by the time startVirtual reads it. Today the background goes out hidden while the holder says false and the id comes from solriDexId. Worse, if the change falls between the two lookups in startVirtual, the holder and the id disagree with each other. Under the new lines, a start that sees true at the top ends up with a hidden background, true in the holder and newSolriDexId.

The fix is to treat the value as an input to the start. Both entry points already read it near the top and log it, so that reading becomes the one that counts, and the logged value then matches what the session actually gets. I add a variant of startVirtual that takes the flag, and a small gameIdFor that maps a given flag to an id without looking anything up.

For the part both entry points share, I prefer one private method, startFreshGame, that applies the flag to the background, builds the input param and starts the session. Passing a boolean separately to a background builder and to startVirtual in each caller would also work, but it leaves two arguments that somebody has to keep in step. With the shared method, the background and the id cannot be given different answers.

I also consider having startVirtual fix up the background on whatever param it receives. I reject that because the public one-argument method takes a param its caller has finished building, and silently renaming the background inside it would be a surprise. Reading the flag back from VirtualGameStateHolder is no better: it is written during startVirtual, after the background has been chosen, so it would describe the previous start at the moment it is needed.

The existing public methods stay. The one-argument startVirtual reads the flag once and hands it on, which repairs the mismatch between holder and id for any direct caller, though such a caller is still responsible for the background it supplies. currentGameId and currentBackground keep answering for the moment they are called. TelbeRaSelectActivity and TelbeRaDataManager use currentBackground to produce image info, which is a display question and not part of a start, so a live lookup is right for them.

In the theme path, the default background is now requested unhidden and startFreshGame hides it when the flag is on, using the same applyHiddenBackground step the live path already relies on. With a steady flag, I expect the name that reaches the session to be the same as before. The input param was previously built even when a game was running and then left unused; it is now built only for a fresh start. The running branch still selects the model exactly as it does now, and the start param and its args are still prepared ahead of the branch.

In the live path, one ordering detail deserves care. enterState has to come before the session starts, and it still does, because it sits directly ahead of startFreshGame. The input param is now assembled after enterState, where it used to be assembled before. That assembly should only fill in objects belonging to this start, so I see no way for the checker to notice the difference.

The comments need to follow. The class comment says the flag is read again on each call, which stops being the whole truth, so it should say that a start reads it once and who still gets a live answer. I also put a warning on isNewSolriDexOpen itself, since the trap is easy to fall into again: the call looks like a cheap getter, and nothing about it hints that two neighbouring calls may disagree.

A test should make the flag change between lookups, for instance with a config stand-in that returns false first and true afterwards, and then run each entry point with no game running. It should check that the background name, the value in the holder and the game id given to the session all match the first answer, and repeat this with the order reversed. Two steady cases, flag on and flag off, should confirm that the ordinary results stay as they are, and a case with a running game should confirm that the theme path still only selects the model and returns null.

@@ -2,8 +2,10 @@
  * Static helpers that drive the shared 3D session returned by
  * VirtualSessionManager.getOrCreate3DSession(). They build the model, background and start
  * parameters, start or switch the virtual game, and send layout, visibility and codec updates. The
- * newSolriDexOpen config flag is read again on each call. It picks the game id and decides whether
- * backgrounds are renamed to "na". startGame3DLive and startGame3DFromTheme branch on
+ * newSolriDexOpen config flag picks the game id and decides whether backgrounds are renamed to
+ * "na". It can change at any time, so a start reads it once and uses that reading for the
+ * background, the stored flag and the game id. currentBackground and currentGameId read it again
+ * on each call. startGame3DLive and startGame3DFromTheme branch on
  * isCloudGamingStarted: when the game is running they only swap the model or hand the item to
  * SolriDexService. Otherwise they build a VirtualInput3DParam and call startVirtual. Start
  * outcomes come back through the callback installed by buildVirtualInputParam, which reposts them
@@ -63,15 +65,37 @@
     public static String screenType1Args = "{\\\"client_type\\\":\\\"1\\\",\\\"screenType\\\":\\\"1\\\"}";
 
     /**
+     * Starts with the flag as it is now. The stored flag and the game id share one reading, but the
+     * background in the param is the caller's and is sent as it stands.
+     */
+    public static void startVirtual(VirtualInput3DParam virtualInput3DParam) {
+        startVirtual(virtualInput3DParam, isNewSolriDexOpen());
+    }
+
+    /**
      * Order matters here. The flag is stored in VirtualGameStateHolder and the game id is set on
-     * the session before start, so the session sees both when it begins.
-     */
-    public static void startVirtual(VirtualInput3DParam virtualInput3DParam) {
-        boolean openSolriDexNew = isNewSolriDexOpen();
+     * the session before start, so the session sees both when it begins. Both come from the given
+     * flag, and the config is not read again.
+     */
+    private static void startVirtual(VirtualInput3DParam virtualInput3DParam, boolean openSolriDexNew) {
         L.info("SolriDexSessionUtil", "startVirtual openSolriDexNew=" + openSolriDexNew);
         VirtualGameStateHolder.getInstance().setNewSolriDexOpen(openSolriDexNew);
-        setGameId(currentGameId());
+        setGameId(gameIdFor(openSolriDexNew));
         VirtualSessionManager.getOrCreate3DSession().start(virtualInput3DParam);
+    }
+
+    /**
+     * Starts a game that is not running yet, with everything that depends on newSolriDexOpen taken
+     * from one reading of it.
+     *
+     * @param virtualBKG3DBean background before hiding; it is renamed to "na" here when the flag is on
+     * @param openSolriDexNew  the flag as the caller read it at the beginning of this start
+     */
+    private static void startFreshGame(VirtualModel3DBean model3DBean, VirtualStart3DParam virtual3DParam,
+                                       VirtualBKG3DBean virtualBKG3DBean, boolean openSolriDexNew) {
+        VirtualBKG3DBean startBackground = applyHiddenBackground(virtualBKG3DBean, openSolriDexNew);
+        VirtualInput3DParam virtualInput3DParam = buildVirtualInputParam(model3DBean, virtual3DParam, startBackground);
+        startVirtual(virtualInput3DParam, openSolriDexNew);
     }
 
     /**
@@ -314,15 +338,26 @@
         return args;
     }
 
+    /**
+     * The default background for the newSolriDexOpen flag at the time of the call. A start does not
+     * use this, because its background has to match the flag it began with.
+     */
     public static VirtualBKG3DBean currentBackground() {
         return buildDefaultBackground(SolriDexSessionUtil.isNewSolriDexOpen());
     }
 
     /**
-     * The id source follows the newSolriDexOpen flag at the time of the call.
+     * The id source follows the newSolriDexOpen flag at the time of the call. A start uses
+     * gameIdFor with the flag it began with.
      */
     public static String currentGameId() {
-        boolean openSolriDexNew = SolriDexSessionUtil.isNewSolriDexOpen();
+        return gameIdFor(SolriDexSessionUtil.isNewSolriDexOpen());
+    }
+
+    /**
+     * The game id that belongs to the given flag value, whatever the config says by now.
+     */
+    private static String gameIdFor(boolean openSolriDexNew) {
         if (openSolriDexNew) {
             return SolriDexConfig.newSolriDexId.get();
         } else {
@@ -350,6 +385,10 @@
         return ((Virtual3DSessionImpl) (VirtualSessionManager.getOrCreate3DSession())).hasConnectVirtualLiving();
     }
 
+    /**
+     * Reads the config on every call, so two calls in a row may disagree. Code that needs the flag
+     * for several related decisions should read it once and pass the value on.
+     */
     public static boolean isNewSolriDexOpen() {
         return SolriDexConfig.newSolriDexOpen.get();
     }
@@ -432,6 +471,8 @@
         CommonGameChecker.getInstance().resetState();
         startCloudGaming = SolriDexSessionUtil.isCloudGamingStarted();
         VirtualModel3DBean virtualModel3DBean3 = createModelBean(name);
+        // The only reading of the flag in this start. The background, the stored flag and the game
+        // id all follow it.
         boolean openSolriDexNew = SolriDexSessionUtil.isNewSolriDexOpen();
         // Saves the bean as passed, which can be null, together with the resolved name.
         VirtualThemeSelection.getInstance().saveModel(virtualModel3DBean);
@@ -442,13 +483,13 @@
         L.info("SolriDexSessionUtil", "solriDexTransparentStartArgs=" + mGetTransparentArgs);
         // Replaces the args set by createTransparentStartParam with the current transparent args.
         virtual3DParam.setArgs(mGetTransparentArgs);
-        VirtualInput3DParam virtualInput3DParam = buildVirtualInputParam(virtualModel3DBean3, virtual3DParam, SolriDexSessionUtil.currentBackground());
         // A running game only switches model and returns null. A fresh start returns the success
-        // message.
+        // message. The default background is passed unhidden, because startFreshGame hides it when
+        // the flag read above is on.
         if (startCloudGaming) {
             VirtualSessionManager.getOrCreate3DSession().selectModel(virtualModel3DBean3);
         } else {
-            SolriDexSessionUtil.startVirtual(virtualInput3DParam);
+            startFreshGame(virtualModel3DBean3, virtual3DParam, buildDefaultBackground(false), openSolriDexNew);
             mSaveSucMsg = ArkValue.gContext.getString(R.string.image_set_save_finish);
             return mSaveSucMsg;
         }
@@ -462,6 +503,8 @@
     public static String startGame3DLive(VirtualItem virtualItem) {
         String mSaveSucMsg = null;
         boolean openSolriDexNew = SolriDexSessionUtil.isNewSolriDexOpen();
+        // The only reading of the flag in this start. The background, the stored flag and the game
+        // id all follow it.
         L.info("SolriDexSessionUtil", "startGame3DLive... openSolriDexNew=" + openSolriDexNew);
         boolean mHasStartGame = SolriDexSessionUtil.isCloudGamingStarted();
         // When the game is running, nothing is built or started. The item goes to SolriDexService
@@ -488,12 +531,13 @@
             String mGetStartArgs = SolriDexSessionUtil.getStartArgs();
             L.info("SolriDexSessionUtil", "solriDexTransparentStartArgs=" + mGetStartArgs);
             virtual3DParam.setArgs(mGetStartArgs);
-            // The item's background is used, but it is renamed to "na" when newSolriDexOpen is on.
-            VirtualInput3DParam virtualInput3DParam = buildVirtualInputParam(virtualModel3DBean, virtual3DParam, SolriDexSessionUtil.applyHiddenBackground(buildItemBackground(virtualItem), openSolriDexNew));
-            // Entered before startVirtual, so the checker's state already holds while the session
+            // The item's background is used, but startFreshGame renames it to "na" when the flag
+            // read at the top is on.
+            VirtualBKG3DBean virtualBKG3DBean = buildItemBackground(virtualItem);
+            // Entered before startFreshGame, so the checker's state already holds while the session
             // starts.
             CommonGameChecker.getInstance().enterState();
-            SolriDexSessionUtil.startVirtual(virtualInput3DParam);
+            startFreshGame(virtualModel3DBean, virtual3DParam, virtualBKG3DBean, openSolriDexNew);
         }
         return mSaveSucMsg;
     }
